The capture profile stores an operator and a technology that default to "ALL", but it only hands back the raw strings. Every place that has to decide whether a profile covers the current operator or network technology must repeat the same interpretation itself. That includes what "ALL" means, letter case, stray spaces, the explicit JSON null these fields can hold, and a value that lists several entries. The profile should answer directly whether it applies to a given operator, technology or both, with one documented rule. The raw getters and the stored JSON keys stay exactly as they are.

Right now Passive keeps two scope strings, operator under the key "operator" and technology under the key "technology". Both start as "ALL". The class exposes them only through getOperator and getTechnology. The field comments already warn that an explicit JSON null overwrites the default, because Gson sets null on object fields. So either getter can return null even though the documented default is "ALL". Nothing in the class says what a caller should do with null, with a blank string, or with "all" written in lower case.

That is the gap. The class owns these values and knows their defaults and their null behaviour, but it leaves the meaning to whoever reads them. Any capture code that wants to skip work for an operator the profile does not target must write its own comparison. The obvious comparison is "ALL".equals(getOperator()) || getOperator().equals(current). It throws on an explicit null, fails on "all" or " ALL ", and rejects a value such as "LTE,NR" for a device on NR. Every caller has to get this right on its own, and the class has no single rule for them to share.

I want the profile itself to answer the question. I will add appliesToOperator and appliesToTechnology, each taking the name observed on the device, and appliesTo, which requires both to match. The getters stay untouched and keep returning the stored value, so a caller that relies on getOperator returning null after an explicit JSON null still sees that. The CSV writer reads many of the boolean flags and keeps working exactly as it does. The new methods are purely additive.

I need one rule for both fields, so a private static helper, matchesScope, takes the stored scope and the candidate name. Its first decision is what an unrestricted scope looks like. "ALL" obviously is, and I compare it ignoring case after trimming so that " all " counts too. I also treat null and blank as unrestricted. A profile whose JSON says "operator": null most plausibly means "no operator filter", not "match nothing". Reading null as match-nothing would quietly turn off capture everywhere for one malformed key. An empty string gets the same treatment for the same reason. When the scope is unrestricted, the candidate does not matter, and even a null candidate matches. A device whose operator name cannot be read should still be captured by a profile that targets everyone.

When the scope is restricted, a null or blank candidate matches nothing. If the profile targets a specific operator and the device cannot report one, I cannot confirm a match, and answering true would capture outside the profile's stated scope. Otherwise I split the trimmed scope on commas, trim each entry and compare it to the trimmed candidate, ignoring case. A single value without a comma is just a one-entry list, so "LTE" behaves as plain equality apart from case and spaces. Accepting commas costs nothing for single values, and a field holding several technologies is likely for a string named technology. "ALL" has its special meaning only when it is the whole value. Inside a list it is compared like any other entry. This keeps the null-candidate rule consistent, because a list never matches a null candidate.

I considered other ways to do this. One is to normalise the fields when they are set, turning null into "ALL". But there is no setter, Gson writes the fields reflectively, and Java deserialization bypasses initializers. Normalising would also change what getOperator and getTechnology return, which existing code may depend on. Another is to parse the list once into a Set in a transient field. That adds state that both deserialization paths would have to rebuild, and for strings this short a split per call is cheap. A plain static helper that reads the stored string on each call is the simplest thing that is correct after either kind of deserialization.

I also give "ALL" a name, a private static final SCOPE_ALL. The helper compares against it, and both field initializers use it in place of the literal, so the default and the match rule cannot drift apart. A static field is not serialized by Java serialization and Gson skips static fields by default. So neither the JSON keys nor the Java stream change, and serialVersionUID stays as it is. Adding methods and a static field is a compatible class change, so older serialized instances still load.

One interaction with Java deserialization matters here. The serialVersionUID comment says a field missing from an older stream comes back null instead of its default. Under the new rule a missing operator or technology reads as null and so as unrestricted. That is the same behaviour the "ALL" default would have given, which is the result I want.

Some examples. A default-constructed Passive has operator "ALL". Today a caller doing "ALL".equals(getOperator()) gets true, and appliesToOperator("OperatorA") also gives true, as does appliesToOperator(null). Now take JSON with "operator": null. getOperator returns null, and the naive comparison then calls equals on null and throws a NullPointerException. appliesToOperator("OperatorA") returns true because null counts as unrestricted. For technology "LTE,NR" and a device on "nr", "LTE,NR".equals("nr") is false today. The new appliesToTechnology("nr") splits into "LTE" and "NR", trims each, compares ignoring case and returns true. For that same technology, appliesToTechnology("UMTS") returns false and appliesToTechnology(null) returns false.

The comments need small updates. The technology field comment already explains that an explicit null can reach getTechnology, so I add that appliesToTechnology reads null, blank and "ALL" alike as no restriction. The operator comment says it behaves like technology on null, and I extend that to appliesToOperator. getOperator's javadoc still tells the truth about the raw value, and I add a pointer to where it is interpreted. getTechnology has no javadoc at all, so I give it one matching getOperator's, saying it can return null. None of the existing comments becomes false. They just gain the cross-reference.

I leave isRakutenOperatorOnly out of this. It sits near operator, but nothing in this class says how it relates to the operator string. Folding it into appliesToOperator would be a guess about behaviour other code may already implement. The event list is also out of scope, because it is a list of event names and not an operator or technology filter.

A test should pin down several things. A fresh instance applies to any operator and technology, including nulls. An instance deserialized from JSON with "operator": null and "technology": null also applies to everything, while getOperator and getTechnology still return null. "lte" matches " LTE " after trimming and ignoring case. A comma list matches each listed entry and rejects an unlisted one. A restricted scope rejects a null or blank candidate. A blank scope behaves like "ALL". Finally, appliesTo is false when only one of the two matches. One more test should serialize an instance with Gson and check that the output has no key for SCOPE_ALL, confirming that the stored format has not changed.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = -330665534098139095L;
 
     /**
+     * Value that operator and technology carry when a profile is not limited to particular
+     * operators or technologies. It is matched ignoring case and surrounding spaces. Being static,
+     * it is written by neither Gson nor Java serialization.
+     */
+    private static final String SCOPE_ALL = "ALL";
+
+    /**
      * Each SerializedName value is the JSON key Gson reads and writes for the field below it, and
      * the match is case-sensitive. Renaming the Java field leaves the key unchanged, but editing
      * the key string stops it matching existing JSON.
@@ -146,9 +153,10 @@
     /**
      * Defaults to "ALL". Unlike the primitive fields, an explicit JSON null does overwrite it,
      * because Gson sets null on object fields, so getTechnology can return null.
+     * appliesToTechnology treats null, blank and "ALL" alike as no restriction.
      */
     @SerializedName("technology")
-    private String technology = "ALL";
+    private String technology = SCOPE_ALL;
 
     @SerializedName("SimDetail")
     private boolean simDetail = true;
@@ -196,10 +204,11 @@
     private boolean model = true;
 
     /**
-     * Defaults to "ALL" and behaves the same as technology when the JSON sends an explicit null.
+     * Defaults to "ALL" and behaves the same as technology when the JSON sends an explicit null,
+     * including in appliesToOperator.
      */
     @SerializedName("operator")
-    private String operator = "ALL";
+    private String operator = SCOPE_ALL;
 
     /**
      * One of only two booleans in the class that default to false; the other is the flag declared
@@ -609,7 +618,7 @@
 
     /**
      * Returns "ALL" by default. It returns null only when the JSON set "operator" to an explicit
-     * null.
+     * null. The value is returned as stored; appliesToOperator interprets it.
      */
     public String getOperator() {
         return operator;
@@ -639,6 +648,10 @@
         return mnc;
     }
 
+    /**
+     * Returns "ALL" by default. It returns null only when the JSON set "technology" to an
+     * explicit null. The value is returned as stored; appliesToTechnology interprets it.
+     */
     public String getTechnology() {
         return technology;
     }
@@ -852,4 +865,57 @@
     public boolean getDataConnectionStatus() {
         return dataConnectionStatus;
     }
+
+    /**
+     * Tells whether this profile covers the given operator name. A stored operator that is null,
+     * blank or "ALL" in any case covers every operator, including a null name. Otherwise the
+     * stored value is read as one or more comma-separated names, and the given name must equal one
+     * of them after trimming, ignoring case. A null or blank name matches no such list.
+     */
+    public boolean appliesToOperator(String operatorName) {
+        return matchesScope(operator, operatorName);
+    }
+
+    /**
+     * Tells whether this profile covers the given network technology, using the same rule as
+     * appliesToOperator: null, blank or "ALL" covers everything, otherwise the technology must be
+     * one of the comma-separated entries, compared after trimming and ignoring case.
+     */
+    public boolean appliesToTechnology(String technologyName) {
+        return matchesScope(technology, technologyName);
+    }
+
+    /**
+     * Tells whether this profile covers both the given operator and the given technology.
+     */
+    public boolean appliesTo(String operatorName, String technologyName) {
+        return appliesToOperator(operatorName) && appliesToTechnology(technologyName);
+    }
+
+    /**
+     * Shared rule behind appliesToOperator and appliesToTechnology. "ALL" is special only as the
+     * whole value; inside a comma-separated list it is compared like any other entry.
+     */
+    private static boolean matchesScope(String scope, String candidate) {
+        if (scope == null) {
+            return true;
+        }
+        String trimmedScope = scope.trim();
+        if (trimmedScope.isEmpty() || SCOPE_ALL.equalsIgnoreCase(trimmedScope)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        if (trimmedCandidate.isEmpty()) {
+            return false;
+        }
+        for (String entry : trimmedScope.split(",")) {
+            if (entry.trim().equalsIgnoreCase(trimmedCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
